In the user's post list, the first page is mishandled when it is requested more than once. If it fails and load-more asks for it again, the posts arrive but the load-more footer never closes. If load-more is pulled before the first reply is in, the same posts are listed twice and page 2 is skipped. A stored copy of a later page can also replace the list when page 1 had none. Each reply should count only for the page it was requested for, and only once. Late duplicate replies, failed ones included, should leave list and footer alone.

The onSuccess callback in getUserListData decides what a reply means by looking at the page field when the reply arrives. The request, however, was built with the value page had when it was sent. As long as one request runs at a time these are the same number, and onSuccess takes the right branch. Once two requests for the same page overlap, the second reply is judged against a number that the first one has already moved.

The plainest failure needs no overlap at all. Suppose the first request for page 1 fails while a cached copy is on screen. onError calls finishLoadMore(false) and page stays at 1, so the next load-more asks for page 1 again, as the comment there promises. When that request succeeds, onSuccess takes the page 1 branch, which updates the items, shows rv_list and raises page to 2. It never calls finishLoadMore, so the footer that the user pulled keeps spinning, and while it spins the layout probably accepts no further load-more.

The overlapping case corrupts the list itself. Say page 1 holds posts 30, 29 and 28, and the user pulls load-more before the first reply is in. Both requests carry page 1. Under the present lines the first reply sets the list to 30, 29, 28 and page to 2. The second reply then finds page at 2, goes to the else branch, and appends the same three posts. The list reads 30, 29, 28, 30, 29, 28 and page becomes 3, so the real page 2 is never requested.

The remedy is to remember which page a request was for. A final local, requestedPage, takes the value of this.page at the top of getUserListData, and the anonymous callback captures it. The request line can go on passing this.page, because it runs directly after the assignment in the same call and so sends the same number. In onSuccess, a reply whose requestedPage differs from the current page has been overtaken and is dropped.

With that in place the same example comes out right. The first reply has requestedPage 1 and page 1, so the list becomes 30, 29, 28, the footer closes and page goes to 2. The second reply has requestedPage 1 against page 2 and returns at once. The list keeps its three posts, and the next load-more asks for page 2.

I considered a loading flag that refuses a load-more while a request is running. It would prevent the overlap, but it has to be cleared on every way a request can end. The comment on getUserListData says OkGo can cancel by tag, and a cancelled request may well reach neither onSuccess nor onError, which I would have to check. A flag left set would block loading for good on that instance. A captured number has nothing to clear, so it cannot get stuck.

Dropping a reply silently raises the question of whether a footer can be left open. It cannot, as far as these callbacks go. page rises only when a reply is used, and every used reply now closes the footer in the same step. So a reply is out of date only after another reply for its page has closed whatever load-more was open then. A footer opened later belongs to a request for the newer page, and that request closes it itself. Touching the footer from the dropped reply would be the mistake.

The same reasoning applies to onError. Today any failure calls finishLoadMore(false), even that of a duplicate page 1 request which times out while page 2 is loading. That closes the footer of the running request as if it had failed. The failure should end the load-more only when requestedPage still equals page. The call to super.onError(response) stays ahead of this check, so whatever general handling the parent does for a failure still happens each time.

The cached path has a related gap. isInitCache is set by the first cached reply of any page, and its comment claims this keeps later pages from replacing the list. That holds only if page 1 had a stored copy. If it had none and page 2 does, the flag is still false when load-more asks for page 2, and updateItems puts the cached page 2 in place of page 1. Requiring page to be 1 as well closes this: page never falls, so while it is 1 every request made so far was for page 1. It also keeps a cached copy from overwriting a network page 1 that is already in.

I also want onSuccess to have one place where a used page ends. Page 1 replaces the items, a later page with posts appends them, and both then run the same finishLoadMore and page++. An empty later page still calls finishLoadMoreWithNoMoreData and leaves page where it is. An empty page 1 is still shown and still moves page to 2, as now. On the ordinary first load no footer is open, and finishLoadMore should then do nothing; onError already makes a similar call when the first request fails.

Several comments go stale with this and need to follow. The header says page advances when a reply is used, which remains true but omits the duplicates. The note on isInitCache speaks of the first cached reply, where it must now speak of a cached page 1. The description of getUserListData should say why the number is captured, since a reader could otherwise take the local for a needless copy of the field.

Tests should drive the callbacks with controlled replies. One fails page 1, answers the retry, and expects a closed footer and page 2 as the next request. One answers page 1 twice and expects each post once, with page 2 next. One lets a duplicate page 1 fail while page 2 is pending and expects the footer to stay open. The last offers a stored page 2 without a stored page 1 and expects page 1 to stay in the list until the network reply extends it.

@@ -2,8 +2,9 @@
  * Shows one user's posts in a vertical list that grows one page per load-more. The profile id
  * travels through the fragment arguments into init, which also wires load-more and the adapter,
  * and initData sends the first request. getUserListData posts the id and page. Its callbacks
- * replace or extend the adapter's items and advance page only when a reply is used. A cached first
- * reply, if any, is shown once before the network reply replaces it.
+ * replace or extend the adapter's items and advance page only when a reply is used. Each page is
+ * used once: a reply for a page that another reply has already filled is dropped. A cached first
+ * page, if any, is shown once before the network reply replaces it.
  */
 package com.galnobex.app.ui.home;
 
@@ -41,12 +42,13 @@
     RecyclerView rv_list;
     /**
      * Next page to request; starts at 1 and rises only when a reply is used, so a failed or empty
-     * later page keeps its number.
+     * later page keeps its number. It never falls, so a reply to a request for a lower number is
+     * out of date.
      */
     private int page = 1;
     /**
-     * Set by the first cached reply and never cleared, so cached copies of later pages can't
-     * replace the list.
+     * Set when a cached page 1 is shown and never cleared, so the list takes at most one cached
+     * copy. Cached copies of later pages are never shown.
      */
     private boolean isInitCache = false;
     private int profile_user_id;
@@ -74,14 +76,20 @@
      * FIRST_CACHE_THEN_REQUEST, a stored reply for the same request goes to onCacheSuccess before
      * the network reply reaches onSuccess; the tag ties the request to this fragment so OkGo can
      * cancel it by tag.
+     * <p>
+     * Two requests for the same page can overlap, e.g. when load-more is pulled before the first
+     * reply is in. The callbacks therefore compare the page they were sent for with the current
+     * one, and only the first usable reply for a page counts.
      */
     private void getUserListData() {
+        final int requestedPage = this.page;
         ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.DYNAMIC_LIST).params("profile_user_id", this.profile_user_id, new boolean[0])).params("page", this.page, new boolean[0])).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)).tag(this)).execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
             @Override
             public void onCacheSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                // Only the first cached reply is used: e.g. when load-more asks for page 2 and a
-                // cached page 2 exists, it is ignored here so it can't overwrite the list.
-                if (!UserDynamicListFragment.this.isInitCache) {
+                // Only a cached page 1 is used, and only while no network page 1 is in: e.g. when
+                // load-more asks for page 2 and a cached page 2 exists, it is ignored here, even if
+                // page 1 had no cached copy, so it can't overwrite the list.
+                if (UserDynamicListFragment.this.page == 1 && !UserDynamicListFragment.this.isInitCache) {
                     UserDynamicListFragment.this.isInitCache = true;
                     UserDynamicListFragment.this.mAdtapter.updateItems(response.body().data.getList());
                     if (response.body().data.getList().size() > 0) {
@@ -92,30 +100,39 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                // Page 1 replaces the list and is shown even when empty; then page goes to 2, so
-                // the next load-more asks for page 2.
-                if (UserDynamicListFragment.this.page == 1) {
+                // Another reply has already filled this page and closed the load-more of that time;
+                // a load-more running now belongs to a newer request, so it is left alone.
+                if (requestedPage != UserDynamicListFragment.this.page) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Page 1 replaces the list and is shown even when empty.
                     UserDynamicListFragment.this.mAdtapter.updateItems(response.body().data.getList());
                     UserDynamicListFragment.this.rv_list.setVisibility(View.VISIBLE);
-                    UserDynamicListFragment.this.page++;
+                } else if (response.body().data.getList().size() > 0) {
+                    // Later pages append.
+                    UserDynamicListFragment.this.mAdtapter.addItems(response.body().data.getList());
                 } else {
-                    // Later pages append and advance page; an empty one closes load-more with no
-                    // more data and leaves page as is, e.g. still 3 after page 3 comes back empty.
-                    if (response.body().data.getList().size() > 0) {
-                        UserDynamicListFragment.this.mAdtapter.addItems(response.body().data.getList());
-                        UserDynamicListFragment.this.refreshLayout.finishLoadMore();
-                        UserDynamicListFragment.this.page++;
-                        return;
-                    }
+                    // An empty later page closes load-more with no more data and leaves page as is,
+                    // e.g. still 3 after page 3 comes back empty.
                     UserDynamicListFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // Every used page ends the load-more, page 1 too, since a load-more may have asked
+                // for it again after a failure; the next load-more then asks for the page after it.
+                UserDynamicListFragment.this.refreshLayout.finishLoadMore();
+                UserDynamicListFragment.this.page++;
             }
 
             @Override
             public void onError(Response<LzyResponse<DynamicListBean>> response) {
                 super.onError(response);
                 // A failed page ends the load-more; page is kept, so the next load-more asks again.
-                UserDynamicListFragment.this.refreshLayout.finishLoadMore(false);
+                // If another reply has already filled the page, the failure no longer matters and
+                // must not end a load-more that is running for a later page.
+                if (requestedPage == UserDynamicListFragment.this.page) {
+                    UserDynamicListFragment.this.refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
